The operations filter screen goes wrong whenever its filters and the loaded data are out of step. If the filters are replaced and the screen initialises again after finance data is cached, the new filters never get their articles, cash boxes or payments, and observers are not told about them. Applying filters sends the last published list, which can be outdated, or empty before the first load ends. Opening the cash box filter before cash boxes arrive crashes. Every init with cached data should fill and publish the current filters, applying should send them, and an early cash box click should open an empty list.

The view model keeps the filters in two forms. The plain `filters` list is the state that handlers work on, and `providerFilters` is the LiveData that announces it. The two agree only after something posts `filters`, and several paths assume that this has already happened. The loaded data has a similar gap, because its consumers do not all cope with it being absent or with it having arrived earlier.

The first failure is in `init()`. All filling of `items` happens inside the success callback of the nested requests, and those requests run only while `response` is null. Once finance data is cached, a repeat `init()` posts the active count and does nothing else. That is fine if `filters` is still the list that was filled, but `filters` can be reassigned. `OperationsFiltersFragment` obtains this view model by its class, so the instance probably outlives a single view and is handed a fresh list when the screen reopens.

Take `response` cached with two articles, and a new `filters` list holding one filter with id 1, one checked id and no items. Under the present code, `init()` posts 1 as the active count, skips the whole block, leaves the filter without items and posts nothing to `providerFilters`. With the new branch, `init()` still posts 1, then gives the filter the two cached articles and posts the new list, so observers see what they would have seen after a real load.

The second failure is in `onFiltersAppliedClicked()`, which sends `providerFilters.value`. After the repeat `init()` above, that value is still the earlier list, so the user applies selections from filters that are no longer on the screen. Before the first load completes, it is the empty list that the LiveData starts with. With three filters in `filters` and the requests still running, the present code sends a list of size 0, whereas reading `filters` directly sends all three with their checked ids.

I could fix applying by posting `filters` at the very start of `init()`, but `postValue` is asynchronous, and any later reassignment would open the same gap again. Sending `filters` removes the dependency on publication order altogether. It also matches the header comment, which already calls the plain list the state every handler works on. The `let` around the LiveData value becomes unnecessary, because `filters` is not nullable.

The third failure is the cash box branch of the item click. It casts `providerCashBoxes.value?.data` to the non-null type `ArrayList<out FilterItem>`. When no cash boxes have been delivered, the expression is null and the cast throws. The articles branch just above it falls back to an empty list in the same situation, so the cash box filter is the odd one out. I cast to the nullable type and add the same `arrayListOf()` fallback. I prefer that to a safe cast with `as?`, because a value of a genuinely wrong type should still fail loudly rather than look like an empty list.

For filling, I move the assignment by id into one private function, `fillFilterItems`, and call it from both the load callback and the cached branch. Copying the `when` into the second branch would work today, but the two copies could drift apart. The mapping itself stays the same: id 1 takes articles, 2 takes cash boxes, 3 takes payments, missing articles or payments become an empty list, and other ids are left alone. Dropping the cache and reloading on each `init()` would also fill new filters, but it would cost two requests and a progress bar for data already at hand.

The function takes the cash boxes as a nullable parameter. In the callback I pass `response1` directly, since a value that has only been posted may not be readable through the LiveData yet. In the cached branch I pass `providerCashBoxes.value`. If that is null while `response` is set, the filter with id 2 keeps the items it has instead of being overwritten. This should be rare, since both results probably become available in the same callback, and a later `init()` repairs it.

`response` is a mutable property, so the compiler will not smart-cast it after a null check. I therefore read it into a local `cachedResponse` and branch on that. The condition for loading does not change: requests go out exactly when `response` is null.

Filling only touches `items`, so checked ids survive it and the active count posted at the top of `init()` remains correct. Callers will notice one more thing: a repeat `init()` with cached data now delivers `providerFilters` again even when the list is the same one. Observers of a LiveData normally have to tolerate repeated values, for instance after resubscribing, but it is worth checking that the fragment's observer simply redraws.

Tests should pin down each path separately. One loads data, replaces `filters`, calls `init()` again, and expects filled items, unchanged checked ids, a published new list and no further request. Another applies before the requests finish and expects the current filters, not an empty list. A third clicks the filter with id 2 before cash boxes are delivered and expects `openFilterFragment` with an empty list. A first load with ids 1, 2, 3 and some unknown id should confirm that the mapping is as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs the finance operations filter screen: on first init it loads finance data, then cash
  * boxes, fills each filter's item list by its id, and publishes the results through LiveData. The
- * plain filters list is the state every handler works on, and providerFilters posts that same
- * list. The response field caches the finance data, so later inits and item clicks reuse it.
+ * plain filters list is the state every handler works on, and providerFilters only publishes it:
+ * until the first post it holds an empty list of its own. The response field and
+ * providerCashBoxes keep the loaded data, so later inits fill the current filters from them and
+ * item clicks reuse them.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.filters
 
@@ -33,9 +35,13 @@
         // Counts the filters with at least one checked id; for example, two of three filters with
         // selections posts 2.
         providerActiveFilters.postValue(filters.filter { it.checkedIds.isNotEmpty() }.size)
-        // The network load runs only while no finance data is cached, so a repeat init just
-        // refreshes the count.
-        if (response == null) {
+        // The network load runs only while no finance data is cached. A repeat init fills the
+        // current filters from the cached data instead, as the list may have been replaced since.
+        val cachedResponse = response
+        if (cachedResponse != null) {
+            fillFilterItems(cachedResponse, providerCashBoxes.value)
+            providerFilters.postValue(filters)
+        } else {
             view?.showProgressBar()
             // Cash boxes are requested inside the finance-data success callback, so both results
             // are at hand when the filters get filled.
@@ -47,22 +53,7 @@
 
                     providerResponse.postValue(response)
 
-                    filters.forEach {
-                        // Filter id 1 takes articles, 2 takes cash boxes and 3 takes payments.
-                        // Missing articles or payments become an empty list, and other ids are
-                        // left untouched.
-                        when (it.id) {
-                            1 -> {
-                                it.items = response.data?.articles ?: arrayListOf()
-                            }
-                            2 -> {
-                                it.items = response1.data
-                            }
-                            3 -> {
-                                it.items = response.data?.payments ?: arrayListOf()
-                            }
-                        }
-                    }
+                    fillFilterItems(response, response1)
                     providerFilters.postValue(filters)
                 }, { onGlobalError(it) })
             }, { onGlobalError(it) })
@@ -70,7 +61,9 @@
     }
 
     override fun onFiltersAppliedClicked() {
-        providerFilters.value?.let { view?.sendFilters(it) }
+        // The plain list is sent, not the published value, which lags behind until the next post
+        // and is empty before the first one.
+        view?.sendFilters(filters)
     }
 
     override fun onClearClicked() {
@@ -89,7 +82,9 @@
             1 -> view?.openFilterFragment(filter, response?.data?.articles ?: arrayListOf())
             2 -> view?.openFilterFragment(
                 filter,
-                providerCashBoxes.value?.data as ArrayList<out FilterItem>
+                // Until the cash boxes arrive the filter opens with an empty list.
+                (providerCashBoxes.value?.data as ArrayList<out FilterItem>?)
+                    ?: arrayListOf()
             )
             else -> view?.openFilterFragment(
                 filter,
@@ -98,4 +93,28 @@
         }
     }
 
+    // Filter id 1 takes articles, 2 takes cash boxes and 3 takes payments. Missing articles or
+    // payments become an empty list, and other ids are left untouched. Without cash boxes filter 2
+    // keeps the items it has. Checked ids are never changed here.
+    private fun fillFilterItems(
+        financeData: FinanceDataResponse,
+        cashBoxes: CashboxListResponse?
+    ) {
+        filters.forEach {
+            when (it.id) {
+                1 -> {
+                    it.items = financeData.data?.articles ?: arrayListOf()
+                }
+                2 -> {
+                    if (cashBoxes != null) {
+                        it.items = cashBoxes.data
+                    }
+                }
+                3 -> {
+                    it.items = financeData.data?.payments ?: arrayListOf()
+                }
+            }
+        }
+    }
+
 }
